Every call to Logger is written, whatever its level. There is no way to quieten verbose and debug output in a build or session, or to silence one chatty tag while keeping the others.

We want a minimum priority that can be changed at runtime, for all tags and for a single tag, where the single-tag setting wins and can be dropped again. Callers should be able to ask beforehand whether a line would be written, so they can skip building expensive messages. Until somebody sets a minimum, all output must stay as it is, and timed blocks must always run.

Each public log method here has the same shape: it calls TagLogger.tag(tag) and forwards its arguments at one fixed level. Nothing between the caller and TagLogger decides whether the line is wanted. The only hint of a threshold is logPriority, which is a const with the value 2, so it cannot change at runtime, and none of the log bodies consult it.

That matters because the callers are mixed. Code on the streaming side logs verbose and debug lines from cache callbacks, while other code reports real failures through warn and error. Whoever wants only the failures has to filter after the fact, and whoever wants detail for one component gets the detail of all of them.

I want the decision to sit in this object, in one function that takes a tag and a priority. The priorities are those of android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A line is written when its priority is at least the threshold for its tag. Since logPriority equals VERBOSE, it is the natural starting value for the general threshold, and every level passes until somebody raises it.

The alternative that the code suggests is to leave filtering to the LogAdapter handed to init. An adapter can probably drop lines itself, but by then the lazy helpers have already run their lambdas, and each adapter would need its own copy of the rule. A caller would also have no simple way to ask in advance. Making logPriority a mutable property is the other option, but it is a public const that other code may have compiled in, so I leave it alone and only read it as the default.

For single tags I use a map from tag to threshold. An entry replaces the general threshold rather than combining with it. Taking the higher of the two would let me silence a tag but never let me open one up, and opening one tag while the rest stay at WARN is the more useful case when someone is chasing a problem. Removing the entry makes the tag follow the general threshold again, including any later change to it.

Logging calls can come from any thread, so the general threshold is a @Volatile field and the tag entries live in a ConcurrentHashMap. A change made on one thread is then visible to later calls on others without a lock around every log line. ConcurrentHashMap rejects null keys, but tag is already a non-null String in every public signature, so this adds no new restriction for callers.

Take Logger.debug("Cache", "piece added"). Today it always reaches TagLogger.tag("Cache").d. With the new check and no configuration, the comparison is 3 >= 2, so the same call is made with the same arguments. After the general minimum is set to Log.WARN the comparison is 3 >= 5, and the method returns before it touches TagLogger. If "Cache" then gets its own minimum of Log.DEBUG, the comparison is 3 >= 3 and the line is back, while debug lines of other tags stay silent.

The check has to come before TagLogger.tag, not between the tag and the write. TagLogger probably remembers the tag for the next write, so tagging and then not writing could leave a stale tag behind for an unrelated line. An early return at the top of each method avoids that question altogether.

The priority I test must be the level that is really written, not the one the method name suggests. debugWithThrowable forwards to i, so it is checked against INFO, and errorLazy forwards to w, so it is checked against WARN. Testing debugWithThrowable against DEBUG would hide lines that appear in the log as info while other info lines are still shown. Whether those levels are the right ones is a separate matter, and changing them would alter existing output, so the forwarding calls stay as they are.

The lazy helpers gain the most from the early return. infoLazy, debugLazy, verboseLazy and errorLazy call message() as part of the forwarding call, so with the check above it a suppressed line never builds its string. The public methods cannot offer that, because a Java caller that concatenates its message has already paid for it by the time the method starts. That is why the check itself is public: such a caller can ask first and skip the concatenation.

trace needs different treatment because it does more than log. Returning early without calling block would drop the caller's work, so below the threshold it returns block() directly and writes neither line. The decision is taken once at the start, which means a threshold that changes while the block runs cannot leave a "Started" line without its "Ended" line. The lookup uses the tag that is actually written, so for "Player" it is "Player#Perf". Timing output can therefore be controlled separately from the ordinary lines of the same component, and a setting for "Player" alone does not affect it.

I do not restrict the values that can be set. A minimum of Log.ASSERT silences everything this object writes, errors included, because 6 >= 7 is false. That is a deliberate choice by whoever sets it, and clamping the value would only make the result surprising. Anything at or below 2 writes all levels. The comment at the top of the source says that each public method tags and forwards, which stops being true, so it has to describe the check as well.

A test should use a recording adapter and pin down a few things. With nothing configured, each public log method still writes one line. With the general minimum at WARN, infoFormatted and debugWithThrowable write nothing, while warn and error do. A tag entry wins in both directions, and clearing it restores the general rule. The state is static, so each test has to reset the general minimum to logPriority and clear the tags it used. trace and the lazy helpers are private, so their behaviour below the threshold has to be checked by reading rather than through the public surface.

@@ -1,30 +1,72 @@
 /*
- * Routes static logging calls through TagLogger: each public method tags the logger with the
- * caller's tag, picks a level and forwards the message, the throwable and any format arguments.
+ * Routes static logging calls through TagLogger: each public log method picks a level, checks it
+ * against the minimum priority for the caller's tag, tags the logger with that tag and forwards
+ * the message, the throwable and any format arguments. A call below the minimum writes nothing.
+ * The minimum can be set for all tags and for single tags, at any time and from any thread.
  * init has to run first so that TagLogger has a context and an adapter to write through. The
  * private helpers that take lambdas call them when they log.
  */
 package com.tencent.blackkey.component.logging
 
 import android.content.Context
+import android.util.Log
 import com.log.printer.LogAdapter
 import com.log.printer.TagLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger(private val name: String) {
 
     companion object {
         const val logPriority = 2
 
-        // Logs the start and the elapsed nanoseconds of the block under "<tag>#Perf".
+        // Lowest priority written for a tag that has no entry in tagThresholds. It starts at
+        // logPriority, which equals Log.VERBOSE, so every level is written until it is raised.
+        @Volatile
+        private var threshold = logPriority
+
+        // Thresholds of single tags. An entry replaces the general threshold for its tag, so the
+        // tag can be quieter or more detailed than the rest.
+        private val tagThresholds = ConcurrentHashMap<String, Int>()
+
+        // Sets the lowest android.util.Log priority that is written for all tags without a minimum
+        // of their own. Log.WARN keeps warnings and errors and drops the levels below.
+        @JvmStatic
+        fun setMinPriority(priority: Int) {
+            threshold = priority
+        }
+
+        // Sets the lowest priority that is written for one tag, whatever the general minimum is.
+        @JvmStatic
+        fun setTagMinPriority(tag: String, priority: Int) {
+            tagThresholds[tag] = priority
+        }
+
+        // Lets the tag follow the general minimum again.
+        @JvmStatic
+        fun clearTagMinPriority(tag: String) {
+            tagThresholds.remove(tag)
+        }
+
+        // Tells whether a line of this priority would be written for the tag. Callers can ask
+        // before they build an expensive message.
+        @JvmStatic
+        fun isLoggable(tag: String, priority: Int): Boolean {
+            return priority >= (tagThresholds[tag] ?: threshold)
+        }
+
+        // Logs the start and the elapsed nanoseconds of the block under "<tag>#Perf". The minimum
+        // priority is looked up for that tag too; below it the block runs without the two lines.
         private inline fun <T> trace(tag: String, message: String, block: () -> T): T {
-            TagLogger.tag("${tag}#Perf").d("Started: $message")
+            val perfTag = "${tag}#Perf"
+            if (!isLoggable(perfTag, Log.DEBUG)) return block()
+            TagLogger.tag(perfTag).d("Started: $message")
             // The end line is written in finally, so it appears even when block throws; with start
             // 1000 and end 251000 it reports 250000 ns.
             val start = System.nanoTime()
             try {
                 return block()
             } finally {
-                TagLogger.tag("${tag}#Perf").d("Ended: ${System.nanoTime() - start} ns")
+                TagLogger.tag(perfTag).d("Ended: ${System.nanoTime() - start} ns")
             }
         }
 
@@ -37,6 +79,7 @@
 
         @JvmStatic
         fun error(tag: String, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.ERROR)) return
             // The spread operator passes args as separate format arguments rather than as a single
             // array value.
             TagLogger.tag(tag).e(message, *args)
@@ -44,27 +87,31 @@
 
         @JvmStatic
         fun warn(tag: String, message: String, e: Throwable?) {
+            if (!isLoggable(tag, Log.WARN)) return
             TagLogger.tag(tag).w(e, message, null)
         }
 
         @JvmStatic
         fun info(tag: String, e: Throwable?) {
+            if (!isLoggable(tag, Log.INFO)) return
             TagLogger.tag(tag).i(e, "")
         }
 
         @JvmStatic
         fun infoWithMessage(tag: String, e: Throwable?, message: String) {
+            if (!isLoggable(tag, Log.INFO)) return
             TagLogger.tag(tag).i(e, message)
         }
 
         @JvmStatic
         fun warnWithArgs(tag: String, e: Throwable?, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.WARN)) return
             TagLogger.tag(tag).w(e, message, *args)
         }
 
         private fun infoLazy(tag: String, e: Throwable?, message: () -> String) {
-            // The lambda runs here, so the string is built at this call and then passed as the
-            // message.
+            if (!isLoggable(tag, Log.INFO)) return
+            // The lambda runs only past the check, so a suppressed line never builds its string.
             TagLogger.tag(tag).i(e, message())
         }
 
@@ -75,16 +122,20 @@
 
         @JvmStatic
         fun infoFormatted(tag: String, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.INFO)) return
             TagLogger.tag(tag).i(message, *args)
         }
 
         @JvmStatic
         fun debugWithThrowable(tag: String, message: String, e: Throwable?) {
+            // Checked as INFO because that is the level it is written at.
+            if (!isLoggable(tag, Log.INFO)) return
             TagLogger.tag(tag).i(e, message, null)
         }
 
         @JvmStatic
         fun logWithThrowable(tag: String, e: Throwable?, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.INFO)) return
             // The throwable goes first and the format arguments are spread after the message.
             TagLogger.tag(tag).i(e, message, *args)
         }
@@ -96,28 +147,35 @@
 
         @JvmStatic
         fun debug(tag: String, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.DEBUG)) return
             TagLogger.tag(tag).d(message, *args)
         }
 
         private fun debugLazy(tag: String, message: () -> String) {
+            if (!isLoggable(tag, Log.DEBUG)) return
             TagLogger.tag(tag).d(message())
         }
 
         @JvmStatic
         fun verbose(tag: String, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.VERBOSE)) return
             TagLogger.tag(tag).v(message, *args)
         }
 
         private fun verboseLazy(tag: String, message: () -> String) {
+            if (!isLoggable(tag, Log.VERBOSE)) return
             TagLogger.tag(tag).v(message())
         }
 
         @JvmStatic
         fun warnFormatted(tag: String, message: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.WARN)) return
             TagLogger.tag(tag).w(message, *args)
         }
 
         private fun errorLazy(tag: String, message: () -> String) {
+            // Checked as WARN because that is the level it is written at.
+            if (!isLoggable(tag, Log.WARN)) return
             TagLogger.tag(tag).w(message(), *arrayOfNulls<Any>(0))
         }
     }
